The scan beep breaks in a few ways it should not. If the beep resource cannot be opened, or the player rejects it with anything other than an IOException, the exception escapes and takes the scanning screen down with it. A failed half-built player is never released, and the asset descriptor leaks if loading fails. Once the player hits an error it never plays again. Scans that arrive while a beep is still sounding get no beep of their own. The beep should survive these cases: skip quietly when it cannot play, and recover when it can.

Today `buildMediaPlayer` creates a `MediaPlayer` and opens the raw beep with `openRawResourceFd`. It then sets the data source, closes the descriptor, sets the volume and prepares. Only `IOException` is caught. In that case it logs and returns null, but the player it just created is simply dropped without `release()`, so its native side stays allocated until finalisation. If `setDataSource` throws, the `file.close()` call after it is skipped, so the descriptor leaks too.

Two other failures are not caught at all. `openRawResourceFd` reports a missing or compressed resource with `Resources.NotFoundException`, which is unchecked. It also sits outside the try block. `setDataSource` and `prepare` can also throw `IllegalArgumentException` or `IllegalStateException`. Any of these runs straight out of the constructor through `updatePrefs`, so creating the beep helper can crash whatever screen owns it. A beep is a nicety. Failing to load one should never be fatal.

The second gap is at playback time. No error listener is installed, so if the player reports an error while playing, it lands in the Error state and stays there. It is still non-null, so `playBeepAndVibrate` keeps calling `start()` on it. From the Error state that call is invalid: depending on the platform it either does nothing useful or throws `IllegalStateException`, again into the scanning code. The existing comment says a null player means playback silently does nothing. Nothing ever turns a broken player back into null, though, and `updatePrefs` only rebuilds when the field is null. The beep is therefore gone for the life of the object.

The third gap is rapid scans. If `playBeepAndVibrate` runs while the previous beep is still playing, `start()` on a player already in the Started state does nothing. Take two scans a fraction of a second apart with a beep longer than that gap. Today the second scan produces no audible feedback. With the new lines, `isPlaying()` is true, so the player seeks to 0 and the beep restarts, and each scan is acknowledged.

I am going to handle all three inside the class's own lifecycle rather than adding a general wrapper. In `buildMediaPlayer` I open the descriptor in its own try block and catch `Resources.NotFoundException`. That failure releases the new player and returns null. Around `setDataSource`, `setVolume` and `prepare` I catch `IOException`, `IllegalStateException` and `IllegalArgumentException` as separate clauses. I avoid multi-catch because I am not sure which source level the project builds with. The descriptor is closed in a `finally`, with its own `IOException` only logged. `setDataSource` duplicates the descriptor it is given, so closing it after `prepare` instead of straight after `setDataSource` is safe.

One detail changes there. A failure of `close()` itself no longer throws away an otherwise prepared player, because the data source is already set by then. A `prepared` flag decides the result. When it is false, the player is released and null comes back, so the "null means not loaded" meaning the rest of the class relies on stays the same.

For runtime errors I add a small instance method that builds the player and, when it succeeds, installs an `OnErrorListener`. It has to be an instance method because `buildMediaPlayer` is static and the listener needs to clear the field. The listener logs `what` and `extra`, releases the player, and sets `mediaPlayer` to null only if it still refers to that same player. It returns true, so the platform does not go on to call the completion listener for the error. `updatePrefs` now calls this helper instead of calling `buildMediaPlayer` directly. It still sets the volume control stream first, as before.

`playBeepAndVibrate` then gains a recovery step. When beeping is allowed and the field is null, it tries to build a fresh player before playing. This is a behaviour change callers could notice: a build that failed once is retried on each later beep rather than only on a later call to `updatePrefs`. I accept this because a failed attempt costs one resource lookup and a log line, which is cheap next to losing the beep for good. Calls to `start()` and `seekTo(0)` sit inside a catch for `IllegalStateException`. If one fires, the player is released and cleared so the next scan can rebuild it.

I considered fixing this only in `updatePrefs` by rebuilding whenever it is called. That call likely happens only on resume, so a player that fails mid-session would stay broken until the screen is re-entered. That is why recovery belongs on the playback path.

Some edge cases carry through unchanged. When the ringer is not in normal mode, `playBeep` is false, so neither the rebuild nor playback runs, as before. The vibrate branch is untouched and `vibrate` is still always false. The error callback probably arrives on the same main-thread looper the scanning code uses, so the field access does not race. That is still worth checking against where `playBeepAndVibrate` is called from.

Several comments become false with these changes and need fixing: the class header, the `updatePrefs` doc about building only once, and the playback comment about null meaning silence. A test, most naturally an instrumentation test, should pin down four things. A missing or compressed beep resource leaves construction working and `playBeepAndVibrate` a no-op. An error reported through the listener is followed by a working beep on the next call. Two back-to-back calls both restart playback from position 0. Silent mode still produces no sound and builds no player.

@@ -2,6 +2,8 @@
  * Plays a short bundled beep after a scan, using one MediaPlayer that is built once and then
  * reused. The constructor calls updatePrefs, which decides from the ringer mode whether beeping is
  * allowed and builds the player the first time it is. playBeepAndVibrate then starts that player.
+ * If the player reports an error it is released and rebuilt on the next beep, and a player that
+ * cannot be built or started is skipped rather than allowed to throw into the scanning code.
  * Vibration is set to false in updatePrefs and nothing here sets it to true.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -39,8 +42,8 @@
 	  }
 
 	  /**
-	   * Re-reads the ringer mode on each call but builds the player only once, so switching to
-	   * silent later blocks playback and keeps the player.
+	   * Re-reads the ringer mode on each call but builds the player only when none exists, so
+	   * switching to silent later blocks playback and keeps the player.
 	   */
 	  public void updatePrefs() {
 	    playBeep = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
@@ -49,19 +52,54 @@
 	      // Routes the hardware volume keys to the music stream, the same stream the beep plays
 	      // on.
 	      activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	      mediaPlayer = buildMediaPlayer(activity);
+	      setUpMediaPlayer();
 	    }
 	  }
 
 	  public void playBeepAndVibrate() {
-	    // mediaPlayer stays null if building it failed, so playback silently does nothing.
+	    // mediaPlayer is null if building it failed or a previous player hit an error; try once
+	    // more to build a fresh one, and stay silent if that fails too.
+	    if (playBeep && mediaPlayer == null) {
+	      setUpMediaPlayer();
+	    }
 	    if (playBeep && mediaPlayer != null) {
-	      mediaPlayer.start();
+	      try {
+	        if (mediaPlayer.isPlaying()) {
+	          // A scan arriving before the previous beep ends restarts it instead of being dropped.
+	          mediaPlayer.seekTo(0);
+	        } else {
+	          mediaPlayer.start();
+	        }
+	      } catch (IllegalStateException ise) {
+	        Log.w(TAG, ise);
+	        mediaPlayer.release();
+	        mediaPlayer = null;
+	      }
 	    }
 	    if (vibrate) {
 	      Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	      vibrator.vibrate(VIBRATE_DURATION_MS);
 	    }
+	  }
+
+	  private void setUpMediaPlayer() {
+	    mediaPlayer = buildMediaPlayer(activity);
+	    if (mediaPlayer == null) {
+	      return;
+	    }
+	    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	      @Override
+	      public boolean onError(MediaPlayer mp, int what, int extra) {
+	        Log.w(TAG, "Beep player failed: what=" + what + ", extra=" + extra);
+	        // A player in the error state cannot play again, so drop it and let the next beep
+	        // build a fresh one.
+	        mp.release();
+	        if (mediaPlayer == mp) {
+	          mediaPlayer = null;
+	        }
+	        return true;
+	      }
+	    });
 	  }
 
 	  /**
@@ -86,19 +124,41 @@
 	    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
 	    // When the beep has finished playing, rewind to queue up another one.
-	    AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
+	    AssetFileDescriptor file;
+	    try {
+	      file = activity.getResources().openRawResourceFd(R.raw.beep);
+	    } catch (Resources.NotFoundException nfe) {
+	      Log.w(TAG, nfe);
+	      mediaPlayer.release();
+	      return null;
+	    }
+	    boolean prepared = false;
 	    try {
 	      mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file
 	          .getLength());
-	      // The asset descriptor is closed once setDataSource has taken its file descriptor,
-	      // offset and length.
-	      file.close();
 	      mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 	      mediaPlayer.prepare();
+	      prepared = true;
 	    } catch (IOException ioe) {
 	      Log.w(TAG, ioe);
-	      // A null return means the beep resource could not be loaded or prepared.
-	      mediaPlayer = null;
+	    } catch (IllegalStateException ise) {
+	      Log.w(TAG, ise);
+	    } catch (IllegalArgumentException iae) {
+	      Log.w(TAG, iae);
+	    } finally {
+	      // The asset descriptor is closed whether or not loading worked; setDataSource keeps its
+	      // own copy of the file descriptor.
+	      try {
+	        file.close();
+	      } catch (IOException ioe) {
+	        Log.w(TAG, ioe);
+	      }
+	    }
+	    if (!prepared) {
+	      // A null return means the beep resource could not be loaded or prepared; the half-built
+	      // player is released so it does not hold native resources.
+	      mediaPlayer.release();
+	      return null;
 	    }
 	    return mediaPlayer;
 	  }
